Once a collage frame is built, its arrangement, gap and edge inset are fixed. Only the constructor that takes a type sets them, and nothing can change them afterwards. A frame inflated from a layout is therefore stuck with pattern 0, no gap and no inset. Switching a frame to another pattern means building a new group and re-adding the three photos.

I'd like to be able to read and change the pattern, the gap and the inset at runtime, with the frame re-laying itself out each time. Pattern numbers the group cannot draw should be refused rather than silently leaving the photos unplaced.

Right now the group keeps three private fields: `type`, `spacing` and `padding`. They are assigned in exactly one place, the (Context, int) constructor. That constructor stores the type it is handed and converts 10 dp and 5 dp to pixels for the gap and the inset. The two AttributeSet constructors call super and nothing else, so all three fields stay at zero. There is no method of any kind that touches them later, and the header comment says as much.

The practical result is that the configuration is frozen at construction time. The activity creates the frame with `new ThreeCollageFrameViewGroup(this, frameType)`. Offering the user a different arrangement therefore means throwing that group away, building another one and moving the three children across. The group itself already knows all ten arrangements and computes everything from `type`, `spacing` and `padding` on every pass, so nothing in the measuring or placing logic needs the values to be final.

For a frame inflated from XML the situation is worse, because there is no way at all to get anything but pattern 0 with no gap and no inset. Take a 1000 by 1000 group. Pattern 0 currently measures each row as (1000 - 0 - 0) / 3 = 333 and the width as 1000. The first two photos butt against each other and against the group's edges, with a 1-pixel gap above the third.

Once the gap can be set to 20 and the inset to 10, the same group measures rows of (1000 - 20 - 40) / 3 = 313 at a width of 980. That matches the worked example already in the onMeasure comment, and layout leaves the 21-pixel gap above the last row that the onLayout comment describes.

What I want is a getter and a setter for each of the three values. I'll name them `getFrameType`/`setFrameType`, `getFrameSpacing`/`setFrameSpacing` and `getFramePadding`/`setFramePadding`.

The `Frame` prefix is deliberate. View already has `setPadding(int, int, int, int)` and `getPaddingLeft()` and friends, which describe the view's own content padding. A `setPadding(float)` overload would look like it touches that padding when it really changes this group's private inset. The prefix keeps the two apart, and it leaves the inherited methods working exactly as before.

The spacing and padding setters take pixels, because the fields are pixel values and every formula in onMeasure and onLayout treats them that way. A caller who thinks in dp can convert first, the same way the constructor does.

Each setter must trigger a fresh measure pass, not just a redraw. The onLayout comment is explicit that layout reads only the sizes measured in onMeasure and relies on the same branch having been taken there. If `type` changed and only `invalidate()` ran, the next layout pass could read child sizes measured for the old pattern. For example, pattern 2's half-width cells would be placed with pattern 0's coordinates.

`requestLayout()` schedules both onMeasure and onLayout, so they agree again on the new value. I also call `invalidate()` so the frame is redrawn even if the new layout happens to leave the group's own bounds unchanged. When the new value equals the current one, the setters do nothing, so repeatedly applying the same settings does not cause needless passes.

The type setter validates its argument. The field comment says any value outside 0 to 9 leaves the children unmeasured and unplaced, which on screen is an empty or stale frame with no error. For a runtime setter that is a trap, so `setFrameType` throws an IllegalArgumentException for anything below 0 or at or above a new public constant `TYPE_COUNT` of 10.

I don't apply the same check in the (Context, int) constructor. The activity passes `frameType` through it today, and whatever it passes must keep behaving as it does now, including the silent fall-through for an unknown value. The field comment will say plainly that the constructor stores any value while the setter rejects unknown ones.

The spacing and padding setters refuse negative values. A negative inset would push the first child outside the group, and a negative gap would make neighbouring cells overlap. I write the check as `!(value >= 0)` so that NaN is refused as well. A NaN would otherwise flow through the float arithmetic and turn every measured size into 0 after the int cast.

Zero stays allowed for both values, since that is exactly what the XML constructors produce today and it is a legitimate borderless look.

I considered a richer constructor that takes type, spacing and padding together. That would only cover new code creating frames, though, and would still leave inflated frames and existing instances fixed. Setters cover every case, and the existing constructors remain untouched, so the activity's call compiles and behaves exactly as before.

I'm also not adding custom XML attributes. That would need a declared styleable resource elsewhere in the program, which is more than this group's job requires.

Beyond the new members, the header comment needs to describe the setters and their re-measure behaviour. The `type` field comment needs to mention the constant and the difference between the constructor and the setter. The pixel-size field comment should point at the setters. The onLayout comment should note that changing the type schedules a new measure pass first, so the "must match" requirement still holds. None of the measuring or placing formulas change.

A test should construct the group with type 0 and three children and measure it exactly at 1000 by 1000. It then calls `setFramePadding(10)` and `setFrameSpacing(20)`, measures and lays out again, and expects the rows at 313 by 980 with the last row's bottom at 990.

It should call `setFrameType(2)`, remeasure, and expect children 0 and 1 at 480 wide and child 2 at 980 wide. It should confirm that `setFrameType(10)`, `setFrameType(-1)`, `setFrameSpacing(-1)` and `setFramePadding(Float.NaN)` throw. It should also confirm that the getters return what was set, and that a group built with the (Context, int) constructor still reports the type it was given.

@@ -4,7 +4,9 @@
  * the group's own measured size into a measure spec for each child in the chosen pattern. onLayout
  * then places each child using those measured sizes, so it relies on the measure pass having run
  * with the same type and child count. Only the (Context, int) constructor sets type, spacing and
- * padding; the other two leave all three at zero, which selects pattern 0 with no gaps.
+ * padding; the other two leave all three at zero, which selects pattern 0 with no gaps. After
+ * construction, setFrameType, setFrameSpacing and setFramePadding change them at runtime, and each
+ * change requests a new measure and layout pass so the two passes keep agreeing.
  */
 package com.galnotor.ps_photo_collage;
 
@@ -17,13 +19,19 @@
 
 public class ThreeCollageFrameViewGroup extends ViewGroup {
     /**
-     * Selects the arrangement. Values 0 to 9 each have a branch in both onMeasure and onLayout,
-     * and any other value leaves the children unmeasured and unplaced.
+     * Number of arrangements this group can lay out; valid types run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 10;
+    /**
+     * Selects the arrangement. Values 0 to 9 each have a branch in both onMeasure and onLayout.
+     * The (Context, int) constructor stores whatever it is given, and any other value leaves the
+     * children unmeasured and unplaced; setFrameType rejects such values instead.
      */
     private int type = 0;
     /**
      * Pixel sizes: spacing is the gap between neighbouring cells and padding is the inset from
-     * every outer edge of the group.
+     * every outer edge of the group. Both can be changed in pixels through setFrameSpacing and
+     * setFramePadding.
      */
     private float spacing, padding;
 
@@ -40,6 +48,78 @@
 
     public ThreeCollageFrameViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the arrangement currently in use.
+     */
+    public int getFrameType() {
+        return type;
+    }
+
+    /**
+     * Switches to another arrangement and requests a new measure and layout pass so that both use
+     * it.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to TYPE_COUNT - 1
+     */
+    public void setFrameType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown frame type: " + type);
+        }
+        if (this.type != type) {
+            this.type = type;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring cells, in pixels.
+     */
+    public float getFrameSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels, and requests a new measure and layout
+     * pass.
+     *
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    public void setFrameSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the inset from every outer edge of the group, in pixels.
+     */
+    public float getFramePadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the inset from every outer edge of the group, in pixels, and requests a new measure and
+     * layout pass. This is separate from the view's own content padding.
+     *
+     * @throws IllegalArgumentException if padding is negative or not a number
+     */
+    public void setFramePadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        if (this.padding != padding) {
+            this.padding = padding;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -132,8 +212,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the sizes measured in onMeasure are read here, so the branch taken must match the
-        // one used there. Coordinates are relative to this group, and the l, t, r, b arguments are
-        // not used.
+        // one used there; the setters request a new measure pass before the next layout, so a
+        // changed type, spacing or padding reaches both. Coordinates are relative to this group,
+        // and the l, t, r, b arguments are not used.
         if (getChildCount() == 3) {
             if (this.type == 0) {
                 View v1 = getChildAt(0);
